User can turn a numeric document-type code into its short label ("6" becomes "PASAPORTE"), but nothing does the opposite. Code that holds a label, such as a value chosen from a list, cannot get back the numeric code the service expects without its own copy of the table. Copies like that drift out of step with the eight codes kept here.

Please add a public static lookup from label to code next to the existing parser. It should ignore letter case and surrounding spaces, and return an empty string for an unknown label, as the parser does for an unknown code.

Today the class works in one direction only. `parseDocumentType` compares the incoming string with `equals` against each `DOCUMENT_TYPE_*` code in turn. It returns the matching label from the second block of constants, or the empty string `documentTypeParsed` starts with when nothing matches. The comment above the code constants says the same, and gives "6" mapping to `PASAPORTE` as an example. There is no path from `PASAPORTE` back to "6". The constants are private, so a caller outside the class cannot even read the table to build that path itself.

This matters because labels are the readable side of the pair. Anything that shows a document type to a person shows the label. When the chosen value has to go back out as a code, the only choice now is to hard-code the eight codes a second time somewhere else. That duplicates knowledge this class already owns, and it fails silently if a code here ever changes.

I want a second public static method, `encodeDocumentType`, that is the inverse of the parser. I am choosing a new method and not a flag or mode on `parseDocumentType`. The two directions take different kinds of input, and a boolean parameter would make every call site harder to read. The existing signature must also stay exactly as it is, because it is public and callers rely on it.

I also considered replacing the if-chain with a pair of maps filled in a static block, which would serve both directions from one table. I decided against it. A `HashMap` lookup with a null key returns null, not the NullPointerException the existing comment in `parseDocumentType` documents, so swapping the parser's internals would quietly change its behaviour. Keeping the parser untouched and writing the inverse in the same if-chain style fits the file and adds no imports. A reader can also check the two methods against each other branch by branch, in the same order: DNI, CI, CIU, CUIT, LC, LE, PASAPORTE, PAU.

Input normalisation is the one place where the inverse should be looser than the parser. Codes are digits, so case does not apply to them, and they come from a service. Labels, however, are likely to be typed or copied, so "pasaporte" or " DNI " should still resolve. I trim the argument once and compare it with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so "dni" matches `DNI` even on a device with a Turkish locale, where `toUpperCase()` without a locale would turn "i" into a dotted capital.

Matching is exact after normalisation, so `CI` and `CIU` cannot collide. "ciu" fails the `CI` comparison because the lengths differ, and only then reaches the `CIU` branch. The same holds for `LC` and `LE`.

Unknown input returns the empty string, the same convention the parser uses. That includes the empty string itself, a blank string after trimming, and labels such as "PASSPORT" that are not among the eight. The two methods then behave alike and callers can test both results the same way.

For null I follow the parser as well. `parseDocumentType` throws NullPointerException at its first `equals`, and its comment says so. In the new method, `trim()` on a null argument throws at the first line. I state this in an inline comment so the behaviour is deliberate and visible, not accidental. Adding a null guard in only one of the two methods would make them inconsistent.

Two examples. With the argument "PASAPORTE", nothing today turns it into a code: passing it to `parseDocumentType` matches none of the codes and gives "". With the new method, `encodeDocumentType("PASAPORTE")` gives "6", and `encodeDocumentType("  ciu ")` trims to "ciu", skips the `DNI` and `CI` branches, and gives "7". An unknown label like "RUT" gives "" under the new method too.

Some comments become incomplete and need fixing. The header comment says only that a static helper maps codes to labels, so I extend it to name the reverse direction. The comment over the code constants says they are matched by `parseDocumentType`; it should now mention that `encodeDocumentType` returns them, with "PASAPORTE" giving "6" as the mirror example. The label constants gain a short comment saying they are both what the parser returns and what the encoder accepts. The parser's Javadoc gains a `@see` pointing at the inverse. The `TPUser`/`LineUser` handling, the constructor, `toString` and the getters stay as they are. Every existing caller keeps compiling and gets the same results.

A test should pin down the round trip in both directions. For each of the eight codes, `encodeDocumentType(parseDocumentType(code))` must equal the code. For each label, `parseDocumentType(encodeDocumentType(label))` must equal the label. It should also cover case and whitespace tolerance ("pasaporte", " LE "), the `CI`/`CIU` and `LC`/`LE` pairs resolving to different codes, "" and "   " and "PASSPORT" all giving "", and a null argument throwing NullPointerException.

This leaves one table of codes and labels, readable in both directions from one class. The output stays unchanged for everything that already calls into it.

@@ -1,7 +1,7 @@
 /*
  * Builds a user from a JSON object holding two optional nested objects, "tpUser" and "lineUser",
- * each wrapped in its own type. A static helper maps numeric document-type codes to their short
- * labels.
+ * each wrapped in its own type. Static helpers map numeric document-type codes to their short
+ * labels and, in the other direction, short labels back to their codes.
  */
 package com.personal.loginmobileuser.entity;
 
@@ -14,7 +14,8 @@
     private final static String LINEUSER = "lineUser";
     /**
      * Codes as received, which parseDocumentType matches to the labels below; for example "6" maps
-     * to PASAPORTE.
+     * to PASAPORTE. encodeDocumentType returns these same codes for the labels, so PASAPORTE maps
+     * back to "6".
      */
     private final static String DOCUMENT_TYPE_DNI = "1";
     private final static String DOCUMENT_TYPE_CI = "5";
@@ -26,6 +27,10 @@
     private final static String DOCUMENT_TYPE_PAU = "8";
 
 
+    /**
+     * Labels returned by parseDocumentType and accepted, ignoring case and surrounding spaces, by
+     * encodeDocumentType.
+     */
     private final static String DNI = "DNI";
     private final static String CI = "CI";
     private final static String CIU = "CIU";
@@ -86,6 +91,7 @@
      *
      * @param documentType: Encoded document type.
      * @return Parsed document type.
+     * @see #encodeDocumentType(String)
      */
     public static String parseDocumentType(String documentType) {
         // Any code outside the eight constants, such as "9" or "", returns an empty string; a null
@@ -111,4 +117,37 @@
 
         return documentTypeParsed;
     }
+
+    /**
+     * Inverse of parseDocumentType: turns a document type label back into its code, for example
+     * "PASAPORTE" gives "6".
+     *
+     * @param documentTypeLabel: Document type label, compared ignoring case and surrounding spaces.
+     * @return Encoded document type, or an empty string when the label is not one of the eight known.
+     */
+    public static String encodeDocumentType(String documentTypeLabel) {
+        // As in parseDocumentType, a null argument throws NullPointerException, here at trim. Any
+        // other label outside the eight constants, such as "PASSPORT" or "", returns an empty string.
+        String label = documentTypeLabel.trim();
+        String documentTypeEncoded = "";
+        if (label.equalsIgnoreCase(DNI)) {
+            documentTypeEncoded = DOCUMENT_TYPE_DNI;
+        } else if (label.equalsIgnoreCase(CI)) {
+            documentTypeEncoded = DOCUMENT_TYPE_CI;
+        } else if (label.equalsIgnoreCase(CIU)) {
+            documentTypeEncoded = DOCUMENT_TYPE_CIU;
+        } else if (label.equalsIgnoreCase(CUIT)) {
+            documentTypeEncoded = DOCUMENT_TYPE_CUIT;
+        } else if (label.equalsIgnoreCase(LC)) {
+            documentTypeEncoded = DOCUMENT_TYPE_LC;
+        } else if (label.equalsIgnoreCase(LE)) {
+            documentTypeEncoded = DOCUMENT_TYPE_LE;
+        } else if (label.equalsIgnoreCase(PASAPORTE)) {
+            documentTypeEncoded = DOCUMENT_TYPE_PASAPORTE;
+        } else if (label.equalsIgnoreCase(PAU)) {
+            documentTypeEncoded = DOCUMENT_TYPE_PAU;
+        }
+
+        return documentTypeEncoded;
+    }
 }
